The comment list screen's request handling repeats itself in several places. The cleanup after a response (stopping the spinners and clearing the in-flight flag) is written out separately on the empty-list path, in the catch and after the try. Choosing between the full-screen state and a toast is done once for no-network and again for server errors. The reset to page 1 is also spelled out three times. The duplicates are easy to let drift apart. I want each rule stated once, with the screen behaving exactly as it does today.

The activity pages through comments with four triggers: the retry button on the load layout, the pull-to-refresh gesture, the load-more gesture and onResume. Each answer is handled in one large onResponse callback. Reading that callback, the same bookkeeping shows up several times. After a successful non-empty page, control falls to the lines after the try/catch, which call stopLoading() and set requesting to false. The empty-list branch runs its own stopLoading() and requesting = false before returning early. The catch sets requesting = false, and then execution falls through to the trailing pair and clears it a second time. onError clears it again. The intent is plain, since every path must release the guard, but the code encodes it by repetition. The next person to add a path will likely forget one copy.

The list update has the same shape. When currentPage is 1 it clears commentList, then adds all and refreshes the adapter. Otherwise it adds all and refreshes the adapter. The two arms differ only in the clear. The empty check ends with an else that just calls showEmptyState(false), although the if arm always returns.

The decision between "full-screen state while firstPage, toast after that" is also written twice. The no-network branch at the top of requestCommentList picks STATE_NO_NETWORK or the network toast and then calls stopLoading(). showError() calls stopLoading() and then picks STATE_ERROR or the response-error toast. These are one rule with two parameters. They are kept in two places and even in different orders.

Finally, "start again from page 1" appears in onRefresh (enable load-more, reset currentPage, request) and in onResume (reset currentPage, enable load-more, request). The retry listener does a reduced version that resets currentPage and requests.

For the callback, I plan a try/catch/finally. The finally holds stopLoading() and requesting = false. Java runs it after the success branch, after the respCode error branch, after the catch and also after the early return in the empty-list branch. That branch can then shrink to showEmptyState(true), hiding the load layout, and return. The catch keeps only the failure display and the debug log. I prefer finally over a small helper called at each exit, because a helper still has to be remembered at every exit, and remembering is the exact weakness here. The explicit stopLoading() inside the last-page branch stays before setLoadMoreEnabled(false). That keeps the loading indicator turned off before load-more is disabled, as it is now, even though the finally would stop it again afterwards. stopLoading() checks isLoadingMore() and isRefreshing() before touching anything, so a second call is harmless.

For the failure display, showError() becomes showFailure(boolean noNetwork). It calls stopLoading(). While firstPage is true it sets the load layout to STATE_NO_NETWORK or STATE_ERROR. Otherwise it shows the toast for R.string.toast_network_error or R.string.toast_response_error. I pass a boolean and select both the status and the string with ternaries, rather than passing the status and the resource id separately. The two values always travel together, so this keeps a caller from pairing the no-network state with the response-error toast. It also means I do not need to name the type of the LoadLayout constants. The old showError() read the toast text through getString and the no-network branch read it through activity.getResources().getString. Both resolve the same resource in this activity, so the visible text does not change.

One ordering shifts. In the no-network branch the spinners used to stop after the state or toast was shown, and now they stop first, matching what showError already did. Both happen synchronously in the same call on the main thread, so nobody can observe the difference.

For the page-1 reset, onRefresh and onResume both call a new private reloadFirstPage(), which enables load-more, sets currentPage to 1 and calls requestCommentList(). The comment about re-enabling load-more and dropping requests while one is pending moves onto that method, because it is now true for every caller.

The retry listener also calls reloadFirstPage(), still only when firstPage is true, and that makes it enable load-more as well. I checked whether that changes anything. Load-more is disabled only in the last-page branch of a successful non-empty page. That same branch ends by setting firstPage to false. onResume enables load-more before the first request, and onRefresh enables it too. So whenever firstPage is true and the retry button is reachable, load-more is probably already enabled, and the extra call does nothing. The alternative is a second helper without the enable, which would keep a near-duplicate just to avoid a no-op.

Take an empty first page as an example. Suppose onResume runs with an empty list and the server answers respCode "0", an empty comment list and total 0. Today the list is cleared, nothing is added, the adapter refreshes, size is 0, the empty state shows, the load layout is hidden, and then stopLoading() and requesting = false run before the return. After the change, the same steps run up to the return, and the finally performs stopLoading() and requesting = false. currentPage stays 1 and firstPage stays true in both versions, so the retry semantics are unchanged.

Take a later page with a null comment list as a second example. Say firstPage is false and page 3 comes back with respCode "0" and data whose comment list is null. Today addAll throws, the catch shows the response-error toast through showError(), clears requesting, logs, and then falls through to stopLoading() and another requesting = false. After the change, addAll throws, the catch shows the same toast through showFailure(false) and logs, and the finally stops the spinners and clears requesting. currentPage stays at 3 in both cases, because the increment is never reached.

onError keeps its shape: it shows the failure and clears requesting. It has no try around it, so there is nothing to move into a finally, and showFailure already stops the spinners. The first-line comments that named showError are updated to name showFailure. The comment after the catch becomes a comment on the finally and now mentions the early return as well. The javadoc of requestCommentList is adjusted to the new order of stopping the spinners. The showFailure javadoc says which state or toast each flag value produces.

No caller outside the activity is affected. The only external entry point used elsewhere is the static start method, which is untouched. showError, the new helper and the reload method are all private. The generated view binding refers only to the bound fields, which keep their names.

A test, probably a Robolectric one with a stubbed HttpApi callback, should pin down a few things. requesting must be false after each of the four response outcomes: non-empty page, empty page 1, non-"0" respCode and exception. It must also be false after onError, which a follow-up refresh shows by actually sending a new request. The first-page failures must set STATE_NO_NETWORK or STATE_ERROR, while later failures leave the load layout alone and show the matching toast. onResume with fewer than Constant.PAGE_SIZE comments must request page 1 with load-more enabled, and retry must do nothing once firstPage is false.

@@ -204,8 +204,7 @@
                 // Retry reloads only while no page has succeeded; later failures show a toast and
                 // leave the load layout out of its error state.
                 if (firstPage) {
-                    currentPage = 1;
-                    requestCommentList();
+                    reloadFirstPage();
                 }
             }
         });
@@ -216,18 +215,13 @@
     }
 
     /**
-     * Without network, the first page shows the no-network state and later pages show a toast,
-     * then the spinners stop. Otherwise, unless a request is pending, it sends currentPage with
+     * Without network, the spinners stop and the first page shows the no-network state while
+     * later pages show a toast. Otherwise, unless a request is pending, it sends currentPage with
      * Constant.PAGE_SIZE and lets the callback apply the result.
      */
     private void requestCommentList() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            if (firstPage) {
-                loadLayout.setStatus(LoadLayout.STATE_NO_NETWORK);
-            } else {
-                ToastUtil.showToast(activity, activity.getResources().getString(R.string.toast_network_error));
-            }
-            stopLoading();
+            showFailure(true);
         } else if (!requesting) {
             L.logDebug("--00--", "singleH5GameCommentList");
 
@@ -246,7 +240,7 @@
                     // this answer is for the page requested.
                     currentPage = page;
                     try {
-                        // Any respCode other than "0" goes to showError, and a null body or null
+                        // Any respCode other than "0" goes to showFailure, and a null body or null
                         // data throws into the catch.
                         if ("0".equals(response.getBody().getRespCode())) {
                             List<SingleH5GameCommentListResponse.BodyBean.DataBean.CommentListBean> list = response.getBody().getData().getCommentList();
@@ -256,24 +250,18 @@
                             // shown.
                             if (currentPage == 1) {
                                 commentList.clear();
-                                commentList.addAll(list);
-                                commentAdapter.refresh(commentList);
-                            } else {
-                                commentList.addAll(list);
-                                commentAdapter.refresh(commentList);
-                            }
+                            }
+                            commentList.addAll(list);
+                            commentAdapter.refresh(commentList);
                             // The whole list is checked, so an empty later page still counts as
                             // non-empty. An empty page 1 shows the empty state and returns early,
                             // with currentPage unchanged and firstPage still true.
                             if (commentList.size() == 0) {
                                 showEmptyState(true);
                                 loadLayout.setStatus(LoadLayout.STATE_HIDDEN);
-                                stopLoading();
-                                requesting = false;
                                 return;
-                            } else {
-                                showEmptyState(false);
-                            }
+                            }
+                            showEmptyState(false);
 
 
                             // When CommonUtil.isExceedingPageLimit returns false for this total,
@@ -293,24 +281,25 @@
                                 firstPage = false;
                             }
                         } else {
-                            showError();
+                            showFailure(false);
                         }
                     } catch (Exception e) {
                         // A null comment list also ends up here, because addAll rejects null.
-                        showError();
+                        showFailure(false);
+                        L.logDebug("--00--", "onResponse,e:" + e.getMessage());
+                    } finally {
+                        // Runs after the success branch, the early return for an empty list, the
+                        // respCode error branch and the catch, so the spinners stop and
+                        // requesting is cleared on each of them.
+                        stopLoading();
                         requesting = false;
-                        L.logDebug("--00--", "onResponse,e:" + e.getMessage());
                     }
-                    // Reached after the success branch, the respCode error branch and the catch,
-                    // so the spinners stop and requesting is cleared on each of them.
-                    stopLoading();
-                    requesting = false;
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Clearing requesting lets the next gesture or retry send a new request.
-                    showError();
+                    showFailure(false);
                     requesting = false;
                     L.logDebug("--00--", "onError,e:" + e.getMessage());
                 }
@@ -352,14 +341,15 @@
 
     /**
      * Calls stopLoading first, so a failed refresh or load-more does not leave its spinner
-     * running.
-     */
-    private void showError() {
+     * running. While firstPage is true it shows the full-screen no-network or error state;
+     * after that it shows the matching network or response-error toast instead.
+     */
+    private void showFailure(boolean noNetwork) {
         stopLoading();
         if (firstPage) {
-            loadLayout.setStatus(LoadLayout.STATE_ERROR);
+            loadLayout.setStatus(noNetwork ? LoadLayout.STATE_NO_NETWORK : LoadLayout.STATE_ERROR);
         } else {
-            ToastUtil.showToast(activity, getString(R.string.toast_response_error));
+            ToastUtil.showToast(activity, getString(noNetwork ? R.string.toast_network_error : R.string.toast_response_error));
         }
     }
 
@@ -384,8 +374,14 @@
 
     @Override
     public void onRefresh() {
-        // Turned back on because an earlier last page may have disabled load-more; if a request is
-        // still pending, this new request is dropped.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1. Load-more is turned back on because an earlier last page may
+     * have disabled it; if a request is still pending, this new request is dropped.
+     */
+    private void reloadFirstPage() {
         mSwipeToLoadLayout.setLoadMoreEnabled(true);
         currentPage = 1;
         requestCommentList();
@@ -408,9 +404,7 @@
 
         //H5游戏评论
         if (commentList.size() < Constant.PAGE_SIZE) {
-            currentPage = 1;
-            mSwipeToLoadLayout.setLoadMoreEnabled(true);
-            requestCommentList();
+            reloadFirstPage();
         }
 
         UmengAnalyticsUtil.uploadDurationEvent(this);
